The account repository assembles its requests by hand in many places. Each profile call builds its own body with the user id, although a shared request path already exists. Every paged list repeats the same page fields, and the two head uploads carry separate copies of one multipart form. A change to any of these has to be made several times, and a missed copy sends a different request without anyone noticing. Each shared piece should be written once. Everything sent to the server, every public signature and each upload's failure behaviour must stay as they are.

The repository already has a good pattern for a JSON call. The private `request` helper creates an ordered `JSONObject`, puts `usrId` from `SpUtil.id`, runs the caller's block with that object as receiver, passes the response through `getNetworkResult` and emits one `DataResult` on the IO dispatcher. The list calls use it, so each of them only names its own fields and its endpoint.

The profile calls do not follow that pattern. `modifyPersonInfo`, `modifyUserInfo` and `updateRyToken` each open their own `flow`, create `JSONObject(true)`, put `usrId`, call `getNetworkResult`, convert with `toDataResult` and finish with `flowOn(Dispatchers.IO)`. That is `request` written out by hand three times. `refreshUserInfo` also starts its body by hand, although it has a reason not to use `request` itself.

The paged lists have a smaller version of the same problem. Six of them put `pageNum` and then `pageSize` with `PAGE_SIZE`, and only `searchFollowAndFansList` explains that the page index goes out unchanged. The uploads have the largest duplicate. `uploadUserHeadFile` and `upFile` fill the same seven form fields, create the same `upFile` part and call `trpgApi.uploadAvatar` with the same `"0"` argument. A new app version string or an extra form field would have to be written in both functions.

For the three profile writes, the direct answer is to call `request`. Its block receives a body that already holds `usrId`, so what remains is the list of fields and the endpoint. I keep the puts in their present order, because `JSONObject(true)` serializes keys in insertion order and I do not want the text of the body to change. I also keep the comment in `modifyUserInfo` that says the cached profile is not updated, since that remains true.

`refreshUserInfo` cannot use `request`, because it needs the `NetworkResult` in order to map the value and write the cache before anything is emitted, whereas `request` returns a finished flow of `DataResult`. I could split `request` into an inner suspend function and a flow wrapper, but only one caller would need the inner part. Apart from going through `getNetworkResult`, the only step the two have in common is starting the body, so I move that into `newUserBody()`. Both call it, and the explanation of the ordered `JSONObject` moves there with it.

For paging I considered a `pagedRequest(pageIndex)` helper that puts the page fields before it runs the caller's block. That would move `pageNum` and `pageSize` ahead of `queryType` or `year` in the serialized body. The server probably does not care about the order, but I have no need to depend on that. A small extension, `JSONObject.putPage(pageIndex)`, is called at the point where the two puts stand now, so the order is kept and each list still reads from top to bottom.

Take `searchUserOrderList(2, 2024, 5)` as an example. Today the body holds `usrId`, then `year` 2024, `month` 5, `pageNum` 2 and `pageSize` 10. With `putPage(2)` called after `month`, the body has the same five keys with the same values in the same order. The index still goes out as the caller passes it, so the caller still decides whether paging starts at 0 or 1.

A single-field edit gives the same kind of result. `modifyPersonInfo("2", "1", "04")` sends `usrId`, `editType` "04", `editValue` "2" and `oEditValue` "1" today. Through `request`, `usrId` is put first by `newUserBody()` and the block adds the other three in that order. The edit view model calls this function and `modifyUserInfo` by their present names and still receives a flow of `DataResult<EmptyNetworkResponse>`, so nothing changes on its side.

The uploads need more care, because two differences between them are real and have to survive. `uploadUserHeadFile` takes `upId` from `loginManager.jtUserInfo.usrId` and lets an `IOException` reach its caller. `upFile` takes `upId` from `loginManager.id`, prints an `IOException` and returns null. It would be tempting to have one call the other, but then either the id or the failure behaviour would change for some caller.

So the shared part becomes a private `executeUpload(upId, file)`, which builds the form and the part, runs the call and returns the body or null. It catches nothing. Each public function keeps its own choice: `uploadUserHeadFile` passes its id and lets exceptions through, while `upFile` passes the other id inside a `try` that catches only `IOException`. With the connection down, `executeUpload` throws from `execute()`, the first function throws and the second returns null, exactly as they do today. An unsuccessful HTTP status gives a null body from both, also as today.

`executeUpload` is a plain blocking function, so it must only run on the IO dispatcher. Both public functions call it inside `withContext(Dispatchers.IO)`, and reading `loginManager` stays inside that block too. Using the value of `withContext` directly also removes the captured `commonResponseJson` variable, which existed only to carry the result out of the block. I do not switch the call to `enqueue` or make it cancellable, because that would alter how uploads behave, and that is a separate decision.

One boundary does move slightly. In the three profile writes the fields are now put inside the block that runs under `getNetworkResult`, where before they were put ahead of it. This would matter only if reading a field threw, in which case `getNetworkResult` would probably turn the exception into a failure. The reads are simple properties, and `updateRyToken` already falls back to an empty string when there is no cached profile, so I accept this. The list calls already work that way. In all three, the body is still built at collection time, so a changed `SpUtil.id` is picked up on the next collection.

In `upFile` the form is now built inside the `try`, where before only the call was. The catch still covers only `IOException`, and building text parts, formatting the date and time and wrapping a `File` should not raise one. The file is read when the request is written, which already happens inside the `try`. An exception of any other type still reaches the caller.

Tests should pin the requests rather than the helpers. With a fake `TrpgApi`, I would compare the serialized body of each profile write and each of the six paged lists, including key order. For the uploads I would capture the form and check all seven fields, with `upId` coming from the right source in each function. A call whose `execute()` throws `IOException` should then make `uploadUserHeadFile` throw and `upFile` return null, and an error status should give null from both.

@@ -101,11 +101,7 @@
      */
     private suspend fun refreshUserInfo(): NetworkResult<UserInfoModel> {
         val result = getNetworkResult {
-            // With true, fastjson's JSONObject keeps keys in insertion order, so fields are
-            // serialized in the order they are put.
-            val jsonBody = JSONObject(true)
-            jsonBody["usrId"] = SpUtil.id
-            api.getPersonInfo(TrpgRequestBody.create(jsonBody))
+            api.getPersonInfo(TrpgRequestBody.create(newUserBody()))
         }
         return when (result) {
             is NetworkResult.Success -> {
@@ -126,50 +122,41 @@
         editValue: String,
         oEditValue: String,
         editType: String
-    ): Flow<DataResult<EmptyNetworkResponse>> = flow {
-        val jsonBody = JSONObject(true)
-
-        jsonBody["usrId"] = SpUtil.id
-        jsonBody["editType"] = editType
-        jsonBody["editValue"] = editValue
+    ): Flow<DataResult<EmptyNetworkResponse>> = request {
+        put("editType", editType)
+        put("editValue", editValue)
         // oEditValue is sent beside editValue exactly as the caller gives it. Nothing here reads
         // or checks it.
-        jsonBody["oEditValue"] = oEditValue
-
-        emit(getNetworkResult { api.modifyPersonInfo(TrpgRequestBody.create(jsonBody)) }.toDataResult())
-    }.flowOn(Dispatchers.IO)
+        put("oEditValue", oEditValue)
+        api.modifyPersonInfo(TrpgRequestBody.create(this))
+    }
 
     /**
      * 修改用户资料 USR0119：昵称、性别、生日、标签、简介与头像一起提交
      */
-    suspend fun modifyUserInfo(userInfo: UserInfoModel): Flow<DataResult<EmptyNetworkResponse>> = flow {
-        val jsonBody = JSONObject(true)
-        jsonBody["usrId"] = SpUtil.id
-        jsonBody["usrNickName"] = userInfo.nickName
+    suspend fun modifyUserInfo(userInfo: UserInfoModel): Flow<DataResult<EmptyNetworkResponse>> = request {
+        put("usrNickName", userInfo.nickName)
         // Sex is sent as its string form, whatever its numeric value.
-        jsonBody["usrSex"] = userInfo.sex.toString()
-        jsonBody["usrBirthday"] = userInfo.usrBirthday
-        jsonBody["usrLabel"] = userInfo.usrLabel
-        jsonBody["usrDesc"] = userInfo.usrDesc
-        jsonBody["usrHead"] = userInfo.headUri
-        jsonBody["gmHead"] = userInfo.gmHeadUri
+        put("usrSex", userInfo.sex.toString())
+        put("usrBirthday", userInfo.usrBirthday)
+        put("usrLabel", userInfo.usrLabel)
+        put("usrDesc", userInfo.usrDesc)
+        put("usrHead", userInfo.headUri)
+        put("gmHead", userInfo.gmHeadUri)
         // This call does not update SpUtil.userInfoModel. The cache keeps the old profile until
         // getUserInfo or firstRefreshUserInfo refreshes it, and updateRyToken reads that cache.
-        emit(getNetworkResult { api.modifyUserInfo(TrpgRequestBody.create(jsonBody)) }.toDataResult())
-    }.flowOn(Dispatchers.IO)
+        api.modifyUserInfo(TrpgRequestBody.create(this))
+    }
 
     /**
      * 申请新的 IM token USR0111
      */
-    suspend fun updateRyToken(): Flow<DataResult<UpdateRongYunTokenResp>> = flow {
-        val jsonBody = JSONObject(true)
-
-        jsonBody["usrId"] = SpUtil.id
+    suspend fun updateRyToken(): Flow<DataResult<UpdateRongYunTokenResp>> = request {
         // Sends the nickname and avatar currently cached, so a stale cache resends stale values.
-        jsonBody["usrNickName"] = SpUtil.userInfoModel?.nickName ?: ""
-        jsonBody["usrHead"] = SpUtil.userInfoModel?.headUri ?: ""
-        emit(getNetworkResult { api.updateUserInfo(TrpgRequestBody.create(jsonBody)) }.toDataResult())
-    }.flowOn(Dispatchers.IO)
+        put("usrNickName", SpUtil.userInfoModel?.nickName ?: "")
+        put("usrHead", SpUtil.userInfoModel?.headUri ?: "")
+        api.updateUserInfo(TrpgRequestBody.create(this))
+    }
 
     //region 我的：战绩、关注、邮件、抽奖、邀请（每个请求都带 usrId）
     /**
@@ -217,10 +204,7 @@
     suspend fun searchFollowAndFansList(pageIndex: Int, queryType: Int): Flow<DataResult<OtherUserListResp>> =
         request {
             put("queryType", queryType)
-            put("pageNum", pageIndex)
-            // pageIndex is passed through unchanged as pageNum, so whether paging starts at 0 or 1
-            // is left to the caller. Each page asks for PAGE_SIZE, which is 10, rows.
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.searchFollowAndFansList(TrpgRequestBody.create(this))
         }
 
@@ -233,8 +217,7 @@
             // by the server, not here.
             put("year", year)
             put("month", month)
-            put("pageNum", pageIndex)
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.searchUserOrder(TrpgRequestBody.create(this))
         }
 
@@ -244,8 +227,7 @@
     suspend fun searchUserRewardGmList(pageIndex: Int, queryType: Int): Flow<DataResult<UserRewardGmListResp>> =
         request {
             put("queryType", queryType)
-            put("pageNum", pageIndex)
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.searchUserRewardGmList(TrpgRequestBody.create(this))
         }
 
@@ -255,8 +237,7 @@
     suspend fun searchUserCardBuyedList(pageIndex: Int, queryType: Int): Flow<DataResult<UserCardBuyedListResp>> =
         request {
             put("queryType", queryType)
-            put("pageNum", pageIndex)
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.searchUserCardBuyedList(TrpgRequestBody.create(this))
         }
 
@@ -321,8 +302,7 @@
      */
     suspend fun searchUserRaffleLogList(pageIndex: Int): Flow<DataResult<UserRaffleLogListSearchResp>> =
         request {
-            put("pageNum", pageIndex)
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.queryUserRaffleLog(TrpgRequestBody.create(this))
         }
 
@@ -367,8 +347,7 @@
      */
     suspend fun searchInviteUserInfoList(pageIndex: Int): Flow<DataResult<InviteUserInfoListResp>> =
         request {
-            put("pageNum", pageIndex)
-            put("pageSize", PAGE_SIZE)
+            putPage(pageIndex)
             api.inviteUserInfoList(TrpgRequestBody.create(this))
         }
 
@@ -378,12 +357,32 @@
     private fun <T> request(call: suspend JSONObject.() -> TrpgNetworkResponse<T>): Flow<DataResult<T>> = flow {
         // A new body is built each time the flow is collected, so SpUtil.id is read then.
         // Collecting again after the id changes sends the new id.
-        val jsonBody = JSONObject(true)
-        jsonBody["usrId"] = SpUtil.id
+        val jsonBody = newUserBody()
         // The caller's block runs with jsonBody as its receiver. flowOn keeps the network call on
         // IO whatever dispatcher collects the flow.
         emit(getNetworkResult { jsonBody.call() }.toDataResult())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts a request body that holds only usrId, read from SpUtil at the time of the call.
+     */
+    private fun newUserBody(): JSONObject {
+        // With true, fastjson's JSONObject keeps keys in insertion order, so fields are
+        // serialized in the order they are put.
+        val jsonBody = JSONObject(true)
+        jsonBody["usrId"] = SpUtil.id
+        return jsonBody
+    }
+
+    /**
+     * Puts the two paging fields. pageIndex is passed through unchanged as pageNum, so whether
+     * paging starts at 0 or 1 is left to the caller. Each page asks for PAGE_SIZE, which is 10,
+     * rows.
+     */
+    private fun JSONObject.putPage(pageIndex: Int) {
+        put("pageNum", pageIndex)
+        put("pageSize", PAGE_SIZE)
+    }
     //endregion
 
     private fun <T> NetworkResult<T>.toDataResult(): DataResult<T> = when (this) {
@@ -403,90 +402,64 @@
      * null when Retrofit gives no body, as on an unsuccessful HTTP status. An IOException from
      * execute is not caught here and reaches the caller.
      */
-    suspend fun uploadUserHeadFile(file: File): CommonResponseJson<UpFileResp>? {
-        var commonResponseJson: CommonResponseJson<UpFileResp>? = null
-
-        // withContext suspends until the block finishes. The result leaves the block through the
-        // captured var, which is then returned.
+    suspend fun uploadUserHeadFile(file: File): CommonResponseJson<UpFileResp>? =
         withContext(Dispatchers.IO) {
-            val token: String = loginManager.token
-
             // The upload id comes from loginManager.jtUserInfo.usrId, while upFile takes
             // loginManager.id.
-            val upId = loginManager.jtUserInfo.usrId
-            // 业务日期
-            val busDate = DateUtils.getCurrentDateYYYYMMDD()
-            // 业务时间
-            val busTime = DateUtils.getCurrentDateHHMMSS()
-            // 设备唯一标识
-            val deviceId = spUtil.deviceId
-
-            //上传文件参数
-            val formData: MutableMap<String, RequestBody> = HashMap()
-
-            // Each form field is sent as its own text part. upType, appVersion and tranCode are
-            // fixed strings, while the date, time and device id are read on every call.
-            formData["upId"] = upId.toTextRequestBody()
-            formData["upType"] = "01".toTextRequestBody()
-            formData["appVersion"] = "1.0.0".toTextRequestBody()
-            formData["busDate"] = busDate.toTextRequestBody()
-            formData["busTime"] = busTime.toTextRequestBody()
-            formData["deviceId"] = deviceId.toTextRequestBody()
-            formData["tranCode"] = "SYS0130".toTextRequestBody()
-
-            // The part body is created from the File, and the file is read when the request is
-            // written, not at this line.
-            val fileRequestBody = RequestBody.create(MediaType.parse("application/json"), file)
-            val part = MultipartBody.Part.createFormData("upFile", file.name, fileRequestBody)
-
-            // The token and the literal "0" go to uploadAvatar as separate arguments, outside the
-            // form map.
-            val call = trpgApi.uploadAvatar(token, "0", formData, part)
-
-            // execute() is synchronous and blocks the IO thread until the response arrives.
-            commonResponseJson = call.execute().body()
-        }
-
-        return commonResponseJson
-    }
-
-    /**
-     * Builds the same multipart request as uploadUserHeadFile, but takes upId from
+            executeUpload(loginManager.jtUserInfo.usrId, file)
+        }
+
+    /**
+     * Sends the same multipart request as uploadUserHeadFile, but takes upId from
      * loginManager.id. An IOException is caught and printed, so a network failure returns null
      * instead of throwing.
      */
-    suspend fun upFile(file: File): CommonResponseJson<UpFileResp>? {
-        var commonResponseJson: CommonResponseJson<UpFileResp>? = null
-
+    suspend fun upFile(file: File): CommonResponseJson<UpFileResp>? =
         withContext(Dispatchers.IO) {
-            //上传文件参数
-            val formData: MutableMap<String, RequestBody> = HashMap()
-
-            formData["upId"] = loginManager.id.toTextRequestBody()
-            formData["upType"] = "01".toTextRequestBody()
-            formData["appVersion"] = "1.0.0".toTextRequestBody()
-            formData["busDate"] = DateUtils.getCurrentDateYYYYMMDD().toTextRequestBody()
-            formData["busTime"] = DateUtils.getCurrentDateHHMMSS().toTextRequestBody()
-            formData["deviceId"] = spUtil.deviceId.toTextRequestBody()
-            formData["tranCode"] = "SYS0130".toTextRequestBody()
-
-            val token: String = loginManager.token
-
-            val fileRequestBody = RequestBody.create(MediaType.parse("application/json"), file)
-            val part = MultipartBody.Part.createFormData("upFile", file.name, fileRequestBody)
-
             // Only IOException is caught, so any other exception from building or running the call
             // still reaches the caller.
             try {
-                val call = trpgApi.uploadAvatar(token, "0", formData, part)
-
-                commonResponseJson = call.execute().body()
+                executeUpload(loginManager.id, file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                null
             }
         }
 
-        return commonResponseJson
+    /**
+     * Builds and runs the upload request shared by uploadUserHeadFile and upFile. It blocks the
+     * calling thread, so it must be called on the IO dispatcher. It catches nothing: what to do
+     * with an IOException is left to the two callers.
+     */
+    private fun executeUpload(upId: String, file: File): CommonResponseJson<UpFileResp>? {
+        //上传文件参数
+        val formData: MutableMap<String, RequestBody> = HashMap()
+
+        // Each form field is sent as its own text part. upType, appVersion and tranCode are
+        // fixed strings, while the date, time and device id are read on every call.
+        formData["upId"] = upId.toTextRequestBody()
+        formData["upType"] = "01".toTextRequestBody()
+        formData["appVersion"] = "1.0.0".toTextRequestBody()
+        // 业务日期
+        formData["busDate"] = DateUtils.getCurrentDateYYYYMMDD().toTextRequestBody()
+        // 业务时间
+        formData["busTime"] = DateUtils.getCurrentDateHHMMSS().toTextRequestBody()
+        // 设备唯一标识
+        formData["deviceId"] = spUtil.deviceId.toTextRequestBody()
+        formData["tranCode"] = "SYS0130".toTextRequestBody()
+
+        // The part body is created from the File, and the file is read when the request is
+        // written, not at this line.
+        val fileRequestBody = RequestBody.create(MediaType.parse("application/json"), file)
+        val part = MultipartBody.Part.createFormData("upFile", file.name, fileRequestBody)
+
+        // The token and the literal "0" go to uploadAvatar as separate arguments, outside the
+        // form map.
+        val token: String = loginManager.token
+        val call = trpgApi.uploadAvatar(token, "0", formData, part)
+
+        // execute() is synchronous and blocks the IO thread until the response arrives.
+        return call.execute().body()
     }
 
     /**
